Each of the numbered greetUser methods accepts an array of arguments and then ignores it, so a caller who passes a user's name still gets a bare Hello. A method with that name should greet the user it is given. Passing one name should print Hello followed by that name. Several names should share one line, separated by commas, in the order given. Surrounding spaces should be dropped and null or blank entries skipped. With no usable name the output must remain exactly Hello. All the methods must behave alike, and their signatures must not change.

Every greetUser method has the same shape: it is public and static, takes a String array called args, and has a single statement that prints the literal Hello. The parameter is never read. The comment above greetUser01 says so outright: args is ignored, so null and an empty array behave the same. That is accurate, but it documents a gap. A method called greetUser that takes input has an obvious use for that input, and today it throws it away.

A concrete call shows the effect. With greetUser01(new String[] {"Ann"}) the present body writes Hello and a line separator. With greetUser01(null) it writes exactly the same thing. Someone reading the output cannot tell the two calls apart, and the caller gets no hint that the name went nowhere.

The behaviour I want is small. If args holds names, the line should read Hello, a space, and the names. If it holds none, the line should be the Hello that is printed now. Keeping Hello at the start in both cases means the wording stays familiar, and a reader looking for lines that begin with it still finds them.

There are thirty-six of these methods, numbered 01 to 36, and they all carry their own copy of the print statement. Writing the name handling into each body would mean thirty-six copies of a loop, which would soon drift apart. I prefer one private helper, printGreeting, with each public method handing it args. The public methods then stay as one-line entry points, and the rule lives in one place.

I also considered folding the numbered methods into one public method. The code invites that, since their bodies are identical. But they are public and static, so other classes may call any of them by name, and removing them would break such callers for no gain in behaviour. Every name, parameter list and return type therefore stays as it is, including greetUser36, which sits between 03 and 05, and greetUser04 at the end.

Inside the helper I separate building the text from printing it. buildGreeting returns a String and touches nothing else, while printGreeting does the single println. The formatting rule can then be read on its own, without output mixed into the loop. Both are private, because nothing outside the class needs a new entry point for this.

For several names there is a choice between one line per user and one line for the whole call. Today a call produces exactly one println, and I want to keep that: a caller who counts or matches lines should not find the number depending on the array length. So the names are joined with a comma and a space, in array order. I leave out the word "and" before the last name, because it would add a special case for little benefit.

The array can hold awkward entries, and those must not reach the output. A null element appended to a StringBuilder would appear as the text null, which is a poor greeting. An empty or blank element would leave a dangling comma or a trailing space. I treat a null entry as empty, trim every entry, and skip whatever is empty after trimming. The separator depends on whether a name has already been written, not on the array index, so a skipped first entry does not put a comma straight after Hello.

Take greetUser05(new String[] {" Ann ", null, "", "Bob"}). The present line prints Hello. In the new version the first entry trims to Ann and is appended after a single space, the null and the empty string are skipped, and Bob follows a comma and a space. The line becomes Hello Ann, Bob. An array that holds only a null and a few spaces appends nothing, so it prints Hello exactly as now.

A null array deserves its own check, because the present bodies accept it without trouble simply by never looking at it. Once args is iterated, null would throw, and a call that works today would start failing. buildGreeting therefore returns the plain greeting straight away in that case. An empty array needs no special treatment: the loop does not run and the result is Hello.

The difference a caller will notice is limited to calls that pass real names: those lines now contain the names. On Android that output goes to the device log, as the existing comment says, so the names appear there too. It is probably rare for anyone to pass a filled array and rely on it being ignored, but that still has to be checked among the callers. Calls with null or an empty array see no change at all.

I deliberately leave one thing alone. Trimming only touches the ends of a name, so a line break in the middle of an entry would still split the printed line. Rewriting the inside of a name goes beyond what a greeting should do, and a caller that builds such a string has chosen its content. Duplicate names are likewise printed as often as they are passed.

Two comments become false and have to move with the code. The opening comment says that the methods each print Hello to standard output, which now holds only when there is no name. The comment above greetUser01 says args is ignored, which is the very thing that changes. The remark about declaration order stays true, since 36 and 04 behave like the others wherever they stand, so I do not touch it.

A test should redirect System.out and pin down the printed text for null, an empty array, one name, two names, and the mixed array with a null, a blank and a padded entry. It should also check that each call writes exactly one line for inputs like these. Because the risk in a change this repetitive is a method left behind, I would run the single-name case through all thirty-six methods, perhaps by reflection over the names 01 to 36, and expect Hello Ann from each. None of that needs an instance of the activity, as the methods are static.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate hands the saved state to the base
  * Activity and then inflates the app_page layout as the window's content. Alongside it sit static
- * greetUser methods that each print Hello to standard output. They need no instance and play no
- * part in the lifecycle, so they can be called whether or not the activity exists.
+ * greetUser methods that each print one greeting to standard output, naming the users passed to
+ * them, or a plain Hello when no name is given. They need no instance and play no part in the
+ * lifecycle, so they can be called whether or not the activity exists.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,20 +17,21 @@
  */
 public class PageActivity extends Activity {
     /**
-     * Each greetUser method ignores args, so null and an empty array behave the same. Each call
-     * writes Hello and a line separator to System.out, which on Android goes to the device log,
-     * not the screen.
+     * Each greetUser method reads args as the names of the users to greet, and all of them behave
+     * alike. One name gives "Hello Ann", several give "Hello Ann, Bob". Null and an empty array
+     * behave the same and give a plain "Hello". Each call writes its greeting and a line separator
+     * to System.out, which on Android goes to the device log, not the screen.
      */
     public static void greetUser01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -37,135 +39,166 @@
      * greetUser04 sitting at the end, changes nothing about lookup or behaviour.
      */
     public static void greetUser36(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser35(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void greetUser04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    /**
+     * Shared by every greetUser method, so that they cannot drift apart. Each call prints with a
+     * single println, however many names it is given.
+     */
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns Hello followed by the names in args, in order and separated by commas. Names are
+     * trimmed, and null or blank entries are skipped. Without any usable name the result is just
+     * Hello.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        // Tracks names written rather than the array index, since leading entries may be skipped.
+        boolean first = true;
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(first ? " " : ", ").append(name);
+            first = false;
+        }
+        return greeting.toString();
     }
 
     /**
